A client that wants to change a statue's pose can only build the sync packet from a soldier. It has to write the new rotations onto its own copy of the entity first and then construct the packet. The local soldier therefore shows the pose before the server has applied it. The pose array and flags are also unreachable from editor code outside the packet classes, and the array order exists only as 0-to-18 positions repeated by hand in two places. Pose edits should be possible on the packet itself, by limb, head and flag, with one shared definition of the order.

Today a pose travels as a 19-float array whose meaning is fixed by convention. The constructor taking an EntitySoldier builds the array with one long literal: right hand X, Y, Z, then left hand, right leg, left leg, rLeg2, lLeg2, and finally headRot. apply walks the same positions with bare indices p[0] through p[18]. The comment on the field says the constructor, apply and both serializers must agree. Nothing in the code enforces that, though. The order lives twice, once as the position of entries in an initializer and once as integer literals.

The bigger gap is how a pose change starts. The only way to fill pid, isStatue, hide and pose is the soldier constructor, and the fields are protected. A statue editor on the client therefore has two options. It can mutate the client-side soldier's rotation fields and wrap that soldier in a packet. Or it can live in this package or a subclass so it can touch pose directly. The first option means the client's entity already shows a pose the server has not accepted. The server only later sends back a PacketSyncStatueClient built from the soldier it really updated. If the target id is not a soldier in the sender's world, apply returns null and no broadcast goes out. The client's entity then keeps a pose nobody else sees.

What I want is small and sits next to the data it describes. The packet should expose the index layout as named offsets. It should let a caller build a pose on the packet: start from a soldier with the existing constructor, then adjust one limb, the head rotation, or the statue and hide flags, and send. The client's soldier stays untouched until the server's broadcast arrives. The offsets become the single definition of the order, and the constructor and apply both go through them.

For the offsets I am using public int constants: R_HAND = 0, L_HAND = 3, R_LEG = 6, L_LEG = 9, R_LEG2 = 12, L_LEG2 = 15 and HEAD = 18. I am also adding POSE_SIZE = HEAD + 1, which is 19, for the array allocation. Each limb offset points at its X rotation, with Y and Z at +1 and +2. That matches the current layout exactly, so the wire format is unchanged. toBytes still writes the int id, the two booleans and then every float in index order. fromBytes still reads 19 floats into the array allocated by the field initializer. A server and client built before and after this change exchange the same bytes.

An enum for the limbs would read nicely. But the array index is what the serializers and apply actually use, and an enum would need an ordinal-times-three mapping on top. Plain int offsets keep the arithmetic visible, e.g. pose[limb + 1] for Y. They also keep apply a straight field-by-field copy. I am also not turning apply into a loop over a table of setters. Nineteen lambdas would be longer and harder to read than the explicit assignments, and the explicit form is what the rest of the file uses.

The constructor changes from the array literal to six setLimb calls and one setHeadRot call. It reads s.rHandRotX, s.rHandRotY and so on in the same order as before, so a packet built from a soldier holds exactly the values it held before. The field initializer has already allocated the array at POSE_SIZE, so the constructor no longer replaces it.

setLimb validates its offset. The valid values are the multiples of 3 from R_HAND to L_LEG2. Anything else throws IllegalArgumentException that names the bad offset. setLimb(4, …) is rejected because 4 % 3 is 1, and that call would otherwise write a Y, Z and the next limb's X. setLimb(HEAD, …) is rejected because 18 is above L_LEG2, and it would otherwise write past the end at indices 19 and 20. The head has its own one-value setter because it carries only headRot.

getLimb returns a fresh three-element copy, so an editor can show the pending pose without getting a handle on the internal array. getHeadRot returns the single value. setStatue and setHidden cover the two flags, which are also only reachable from the soldier constructor today.

All setters return the packet, so an edit can be written as one chain before handing it to the channel. Because the constructor now calls setLimb and setHeadRot, those are ordinary instance methods on a class that has a subclass. PacketSyncStatueClient extends this packet, but it probably does not declare methods with these names. It only reuses the fields and serializers. That still has to be checked, but nothing there would break the constructor path anyway.

apply keeps its structure: the instanceof check, returning null for anything that is not a soldier, and setting the two flags. Only the indices change, so s.lHandRotY takes p[L_HAND + 1] instead of p[4], and s.headRot takes p[HEAD]. The handler is unchanged. It still looks the id up in the sender's world, applies the pose and broadcasts to every client only when apply returns a soldier.

The field comment, the header comment and the class Javadoc all describe the order or who fills the array, so each has to be brought in line. The field comment now points at the offsets. The header no longer claims that apply is the only place mapping positions to fields. The class Javadoc mentions that a pose can be adjusted on the packet before sending.

As an example, take a soldier with left hand rotations 10, 20, 30. Today the constructor puts them at pose[3], pose[4] and pose[5], and apply writes them back from those same positions. With the new lines, new PacketSyncStatue(s).setLimb(L_HAND, 45, 20, 30) leaves the client's soldier at 10 for left hand X. It sends 45 as the fourth float after the two booleans, and the server sets lHandRotX to 45 before broadcasting. Without any edits, the bytes a packet produces from a soldier are identical to today's.

A test should cover a few things. Serializing a packet built from a soldier and reading it back into a fresh instance should round-trip all 19 values. Each named offset should land on the field the old literal put there. setLimb should reject 1, 4, 18 and -3. And the soldier passed to the constructor must not change when the packet is edited afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a soldier entity id, the statue and hide flags and 19 pose floats from a client. The
  * server handler looks the id up in the sender's world and copies the values onto that entity
- * through apply. It then broadcasts a PacketSyncStatueClient built from the updated soldier. apply
- * is the one place that maps the array back onto fields, in the same order the constructor fills
- * it.
+ * through apply. It then broadcasts a PacketSyncStatueClient built from the updated soldier. The
+ * constructor and apply both address the array through the limb offsets, and a client can adjust
+ * a limb, the head or the flags on the packet itself before sending it.
  */
 package ctb.packet.server;
 
@@ -21,18 +21,26 @@
 
 /**
  * A soldier statue's pose (statue and hidden flags, limb rotations in degrees, head rotation) set
- * on a client; the server applies it and sends it to every client (PacketSyncStatueClient).
+ * on a client; the server applies it and sends it to every client (PacketSyncStatueClient). A
+ * pose can be edited on the packet, so the client's soldier only changes once the server answers.
  */
 public class PacketSyncStatue implements IMessage
 {
+	/** Offsets into pose of the X rotation of each limb; Y and Z follow at +1 and +2. */
+	public static final int R_HAND = 0, L_HAND = 3, R_LEG = 6, L_LEG = 9, R_LEG2 = 12, L_LEG2 = 15;
+	/** Offset of the head rotation, the last entry of pose. */
+	public static final int HEAD = 18;
+	/** Number of floats in pose. */
+	public static final int POSE_SIZE = HEAD + 1;
+
 	protected int pid;
 	protected boolean isStatue, hide;
 	/**
-	 * Index order: 0 to 2 right hand X, Y, Z, 3 to 5 left hand, 6 to 8 right leg, 9 to 11 left
-	 * leg, 12 to 14 rLeg2, 15 to 17 lLeg2, 18 headRot. The constructor, apply and both serializers
-	 * must agree on it.
+	 * Index order: each limb offset above followed by its X, Y, Z rotations, then HEAD. The
+	 * constructor and apply go through these offsets; both serializers walk the whole array in
+	 * index order.
 	 */
-	protected float[] pose = new float[19];
+	protected float[] pose = new float[POSE_SIZE];
 
 	public PacketSyncStatue() {}
 
@@ -41,8 +49,62 @@
 		pid = s.func_145782_y();
 		isStatue = s.isStatue;
 		hide = s.hide;
-		pose = new float[] {s.rHandRotX, s.rHandRotY, s.rHandRotZ, s.lHandRotX, s.lHandRotY, s.lHandRotZ, s.rLegRotX, s.rLegRotY, s.rLegRotZ,
-				s.lLegRotX, s.lLegRotY, s.lLegRotZ, s.rLeg2RotX, s.rLeg2RotY, s.rLeg2RotZ, s.lLeg2RotX, s.lLeg2RotY, s.lLeg2RotZ, s.headRot};
+		setLimb(R_HAND, s.rHandRotX, s.rHandRotY, s.rHandRotZ);
+		setLimb(L_HAND, s.lHandRotX, s.lHandRotY, s.lHandRotZ);
+		setLimb(R_LEG, s.rLegRotX, s.rLegRotY, s.rLegRotZ);
+		setLimb(L_LEG, s.lLegRotX, s.lLegRotY, s.lLegRotZ);
+		setLimb(R_LEG2, s.rLeg2RotX, s.rLeg2RotY, s.rLeg2RotZ);
+		setLimb(L_LEG2, s.lLeg2RotX, s.lLeg2RotY, s.lLeg2RotZ);
+		setHeadRot(s.headRot);
+	}
+
+	/**
+	 * Sets the X, Y and Z rotations, in degrees, of the limb at the given offset (R_HAND, L_HAND,
+	 * R_LEG, L_LEG, R_LEG2 or L_LEG2) without touching any soldier.
+	 */
+	public PacketSyncStatue setLimb(int limb, float x, float y, float z)
+	{
+		checkLimb(limb);
+		pose[limb] = x;
+		pose[limb + 1] = y;
+		pose[limb + 2] = z;
+		return this;
+	}
+
+	/** Returns a copy of the X, Y and Z rotations of the limb at the given offset. */
+	public float[] getLimb(int limb)
+	{
+		checkLimb(limb);
+		return new float[] {pose[limb], pose[limb + 1], pose[limb + 2]};
+	}
+
+	public PacketSyncStatue setHeadRot(float rot)
+	{
+		pose[HEAD] = rot;
+		return this;
+	}
+
+	public float getHeadRot()
+	{
+		return pose[HEAD];
+	}
+
+	public PacketSyncStatue setStatue(boolean statue)
+	{
+		isStatue = statue;
+		return this;
+	}
+
+	public PacketSyncStatue setHidden(boolean hidden)
+	{
+		hide = hidden;
+		return this;
+	}
+
+	private static void checkLimb(int limb)
+	{
+		if (limb < R_HAND || limb > L_LEG2 || limb % 3 != 0)
+			throw new IllegalArgumentException("Not a limb offset: " + limb);
 	}
 
 	/**
@@ -58,13 +120,13 @@
 		float[] p = pose;
 		s.isStatue = isStatue;
 		s.hide = hide;
-		s.rHandRotX = p[0]; s.rHandRotY = p[1]; s.rHandRotZ = p[2];
-		s.lHandRotX = p[3]; s.lHandRotY = p[4]; s.lHandRotZ = p[5];
-		s.rLegRotX = p[6]; s.rLegRotY = p[7]; s.rLegRotZ = p[8];
-		s.lLegRotX = p[9]; s.lLegRotY = p[10]; s.lLegRotZ = p[11];
-		s.rLeg2RotX = p[12]; s.rLeg2RotY = p[13]; s.rLeg2RotZ = p[14];
-		s.lLeg2RotX = p[15]; s.lLeg2RotY = p[16]; s.lLeg2RotZ = p[17];
-		s.headRot = p[18];
+		s.rHandRotX = p[R_HAND]; s.rHandRotY = p[R_HAND + 1]; s.rHandRotZ = p[R_HAND + 2];
+		s.lHandRotX = p[L_HAND]; s.lHandRotY = p[L_HAND + 1]; s.lHandRotZ = p[L_HAND + 2];
+		s.rLegRotX = p[R_LEG]; s.rLegRotY = p[R_LEG + 1]; s.rLegRotZ = p[R_LEG + 2];
+		s.lLegRotX = p[L_LEG]; s.lLegRotY = p[L_LEG + 1]; s.lLegRotZ = p[L_LEG + 2];
+		s.rLeg2RotX = p[R_LEG2]; s.rLeg2RotY = p[R_LEG2 + 1]; s.rLeg2RotZ = p[R_LEG2 + 2];
+		s.lLeg2RotX = p[L_LEG2]; s.lLeg2RotY = p[L_LEG2 + 1]; s.lLeg2RotZ = p[L_LEG2 + 2];
+		s.headRot = p[HEAD];
 		return s;
 	}
 
